The launch screen always waits a fixed three seconds before deciding where to go, however quickly the remote configuration arrives. On a good network the user stares at the splash for no reason. The routing decision is also only a delayed callback with no memory. If the screen is recreated, for example on rotation, it schedules a second decision, and the old instance can still navigate. That can open the target screen twice.

The screen should move on as soon as the configuration is ready, but not before a short minimum display time. It should keep the three-second upper bound as a fallback. It must navigate exactly once, even across recreation.

Today the launch activity does two independent things in `onCreate`. It starts `initRemoteConfig()`, which sets defaults and fetch settings and calls `fetchAndActivate()` with several listeners that only log. It also posts a runnable through `UiThread.postDelayed` that calls `routeToTarget()` after `3000L`, guarded only by `!isFinishing()`. Nothing connects the two. The fetch result never influences when routing happens, and `routeToTarget()` reads `remoteConfig.getString(configKey)` at whatever state the config happens to be in at the three-second mark.

That has two consequences the user can feel. When the fetch completes quickly, the splash still waits out the full three seconds. Take a fetch that finishes after about 500 ms: today the user sees the splash for 3000 ms, and 2.5 seconds of that are wasted. The second consequence is correctness rather than speed. The only guard is `isFinishing()`, and during a configuration change the old instance is destroyed without finishing, so `isFinishing()` stays false for it. After a rotation, the old instance's pending runnable still fires and calls `routeToTarget()`, which calls `startActivity`. The recreated instance has posted its own three-second runnable, so it navigates again. The target screen ends up on the stack twice.

What I want is an event-driven decision with a floor and a ceiling. The completion of the remote config task becomes the normal trigger. A minimum display time keeps the splash from flashing and disappearing when the config is already cached and the task finishes almost at once. The existing three-second delay stays as the upper bound, so a slow or hanging network never blocks the user longer than it does today.

For the trigger I use the completion listener already registered in `initRemoteConfig()`. Its own comment says it runs for both success and failure, and under the Task contract it also runs when the task is canceled. That makes it the one place that reliably marks "the config is as good as it will get". After a failure, `getString` still returns the previously activated value or the XML default, so routing on failure is correct and matches what the current code would do at three seconds. I leave the success, failure and cancel listeners as they are. They only log, and moving the trigger into any one of them would miss the other outcomes.

To guarantee a single navigation I route through one gate, a small method that takes a reason string. It returns early if a `routed` flag is already set, or if the activity is finishing or destroyed. Otherwise it sets the flag and calls `routeToTarget()`. Both the config-ready path and the timeout path go through this gate. Whichever comes first wins, and the other becomes a no-op. Adding `isDestroyed()` next to `isFinishing()` is what stops the old instance from navigating after a rotation. A destroyed instance now refuses, even when it is not finishing.

The minimum display time is handled in a separate method that the completion listener calls. It records `SystemClock.elapsedRealtime()` against a launch timestamp taken in `onCreate`, just before `initRemoteConfig()`. If less than the minimum has passed, it posts the gate call for the remaining time. Otherwise it calls the gate at once. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. This needs one new import, `android.os.SystemClock`.

For the values, I keep `MAX_CONFIG_WAIT_MS` at `3000L`, the same number the current runnable uses, so the worst case does not change. I set `MIN_SPLASH_DURATION_MS` to `1000L`. That is long enough for the launch layout to register as a splash, and it is well under the ceiling. Both become named constants next to the other fields instead of a bare literal in `onCreate`. The routing logic itself is untouched: the URL check through `UriUtils.isHttpUri`, the `url` and `sceneType` extras, the choice between `TPCHActivity` and `TPCActivity`, and the delayed `finish()`. Only the timing and the exactly-once guarantee change.

Recreation needs one more piece beyond `isDestroyed()`. If routing has already started and the user rotates within the 100 ms before `finish()`, the recreated instance would begin a fresh wait and route again. I save the `routed` flag in `onSaveInstanceState` under a private key. In `onCreate`, right after `setContentView`, a restored `true` makes the new instance call `finish()` and return without fetching or scheduling anything. If the saved flag is false, the new instance starts a normal wait. Any pending callbacks still held by the old instance hit `isDestroyed()` and do nothing. The completion listener is registered with the activity as its scope, so it is probably also detached from the old instance when it stops.

I considered a few alternatives. One is to simply drop the timeout and rely on the listener alone, but a fetch that never settles would strand the user on the splash, and today's code at least guarantees progress after three seconds. Another is to cancel the timeout runnable once routing happens. The only scheduling helper the file uses is `UiThread.postDelayed`, and I do not want to assume it offers cancellation. The flag makes a late timeout harmless anyway. A third is to route from inside `addOnSuccessListener`. That would skip routing on failure and leave only the timeout, which is exactly the three-second wait I am trying to remove for offline starts.

Some cases to walk through. When the fetch finishes in 500 ms, the listener sees 500 ms elapsed and posts the gate for the remaining 500 ms. The user leaves the splash at about 1000 ms instead of 3000 ms. When the fetch finishes at 1800 ms, the remaining time is negative, so the gate runs at once at about 1800 ms. When the fetch takes 4500 ms or never finishes, the timeout runs the gate at 3000 ms with the activated or default value, exactly as today. A completion that arrives later finds `routed` set or the activity finishing and does nothing. When the device is offline, the task fails fast and the listener fires. The splash then leaves after the one-second minimum, using defaults, instead of after three seconds.

The existing `TextUtils.equals` condition around the body of `onCreate` stays as it is. The new state restore, timestamp and timeout all live inside it, alongside the existing calls. The numbered comments in `onCreate` need renumbering, and the old step 4 comment about a fixed three-second wait becomes false, so it is rewritten to describe the fallback. The 4.1 comment in `initRemoteConfig()` gains a note that completion now triggers routing and covers cancellation too.

One subtlety is ordering between the listener and the timeout when both land close to the three-second mark. Both run on the main thread: the task listener is registered with the activity, and `UiThread` posts to the UI thread. So they never interleave, and the plain boolean flag is enough without any synchronisation.

A test should pin down four things. The target activity is started once when the config completes before the timeout. It is started once when the timeout wins and the completion arrives afterwards. It is never started before the minimum display time, even if the task is already complete at creation. An activity recreated with the saved routed flag finishes without starting anything. A further check worth having is that a destroyed instance's pending callbacks do not navigate after a simulated configuration change.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,6 +49,31 @@
     private String configValue;
 
     // =========================
+    // 启动页最短展示时间（毫秒），配置拉取过快时也至少展示这么久
+    // =========================
+    private static final long MIN_SPLASH_DURATION_MS = 1000L;
+
+    // =========================
+    // 等待远程配置的最长时间（毫秒），超时后使用已激活/默认配置跳转
+    // =========================
+    private static final long MAX_CONFIG_WAIT_MS = 3000L;
+
+    // =========================
+    // 保存状态用的 key：是否已经执行过跳转
+    // =========================
+    private static final String STATE_ROUTED = "tpcs_routed";
+
+    // =========================
+    // 启动时间（用于计算启动页最短展示时间）
+    // =========================
+    private long launchTimeMs;
+
+    // =========================
+    // 是否已经执行过跳转（保证只跳转一次）
+    // =========================
+    private boolean routed;
+
+    // =========================
     // 初始化 Firebase Remote Config
     // =========================
     private void initRemoteConfig() {
@@ -76,7 +102,7 @@
         // =========================
         remoteConfig.fetchAndActivate()
                 // -------------------------
-                // 4.1 拉取完成回调（成功/失败都会执行）
+                // 4.1 拉取完成回调（成功/失败/取消都会执行，完成后触发跳转）
                 // -------------------------
                 .addOnCompleteListener(
                         this,
@@ -90,6 +116,9 @@
                             } else {
                                 Log.d(TAG, "OnComplete, config update failed");
                             }
+
+                            // 不论成功、失败还是取消，配置都已可用（远程/缓存/默认），尝试跳转
+                            onRemoteConfigReady();
                         })
 
                 // -------------------------
@@ -112,6 +141,51 @@
                 // -------------------------
                 .addOnCanceledListener(
                         () -> Log.d(TAG, "onCanceled"));
+    }
+
+    // =========================
+    // 远程配置拉取完成（成功/失败/取消）后调用
+    // 保证启动页至少展示 MIN_SPLASH_DURATION_MS 后再跳转
+    // =========================
+    private void onRemoteConfigReady() {
+        if (routed || isFinishing()) {
+            return;
+        }
+
+        final long elapsed = SystemClock.elapsedRealtime() - launchTimeMs;
+        final long remaining = MIN_SPLASH_DURATION_MS - elapsed;
+
+        Log.d(TAG, "config ready, elapsed = " + elapsed + "ms");
+
+        if (remaining > 0) {
+            UiThread.postDelayed(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            tryRoute("config ready");
+                        }
+                    },
+                    remaining);
+        } else {
+            tryRoute("config ready");
+        }
+    }
+
+    // =========================
+    // 尝试执行跳转：只执行一次，且用户已离开或页面已销毁时不执行
+    // =========================
+    private void tryRoute(String reason) {
+        if (routed) {
+            Log.d(TAG, "already routed, ignore: " + reason);
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            Log.d(TAG, "activity gone, skip route: " + reason);
+            return;
+        }
+        routed = true;
+        Log.d(TAG, "route by " + reason);
+        routeToTarget();
     }
 
     // =========================
@@ -230,24 +304,47 @@
             setContentView(R.layout.tpc_activity_launch);
 
             // =========================
-            // 3. 初始化 Firebase 远程配置系统
+            // 3. 页面重建时恢复跳转状态；已跳转过则直接关闭，不再重复跳转
+            // =========================
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_ROUTED, false)) {
+                Log.d(TAG, "already routed before recreation, finish");
+                finish();
+                return;
+            }
+
+            // =========================
+            // 4. 记录启动时间，用于计算启动页最短展示时间
+            // =========================
+            launchTimeMs = SystemClock.elapsedRealtime();
+
+            // =========================
+            // 5. 初始化 Firebase 远程配置系统（拉取完成后触发跳转）
             // =========================
             initRemoteConfig();
 
             // =========================
-            // 4. 在 3 秒后根据配置执行跳转逻辑（用户已离开则不跳转）
+            // 6. 兜底：最多等待 MAX_CONFIG_WAIT_MS，超时后使用已激活/默认配置跳转
+            //    （只跳转一次，用户已离开或页面已销毁则不跳转）
             // =========================
             UiThread.postDelayed(
                     new Runnable() {
                         @Override
                         public void run() {
-                            if (!isFinishing()) {
-                                routeToTarget();
-                            }
+                            tryRoute("timeout");
                         }
                     },
-                    3000L);
-        }
+                    MAX_CONFIG_WAIT_MS);
+        }
+    }
+
+    // =========================
+    // 保存是否已跳转，避免页面重建后重复跳转
+    // =========================
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUTED, routed);
     }
 
 }
